The action that opens the tracks sheet can only ever open it for audio, so a button for any other kind of track cannot use it. Let the caller choose the content type the sheet opens for, while existing callers still get audio.

Case 4 takes the captured `navigateToTracksSheet` handler and invokes it with `ContentType.Audio`. That value is hard-coded, although the handler already accepts the content type as its argument. The object holds only `caseIndex` and `captured0`, and `captured0` is occupied by the handler itself, so a caller has nowhere to put a different type.

I want the content type to be state of the action, with a second constructor that takes the handler and the type. Another numbered case per type would be the pattern the switch suggests, but every index outside 0 to 4 already means "forward to the wrapped click handler", so claiming a new number could change what some caller gets. Packing handler and type together into `captured0` would alter what case 4 expects to find there. The new constructor fixes the index at 4 itself, so a content type cannot be paired with a branch that ignores it, and its `Function1` parameter gives the handler a checked type.

The existing constructor keeps its signature and sets the type to `ContentType.Audio`. Today `new DeferredAction(handler, 4)` followed by `invoke()` calls the handler with `ContentType.Audio`, and it still does afterwards. With the new constructor, a handler and some other type `t` result in the handler receiving `t`, which the present code cannot express. `PlayerControls` passes index 1 and `ErrorScreenRoute` passes index 3; both keep compiling against the same constructor, and the extra field means nothing to them. The two constructors cannot be confused, since one takes an `int` second and the other a `ContentType`.

A null type is handed to the handler as it stands; I leave judging it to the handler. The comments claiming that the sheet is always for audio have to change too. A test should pin down that the old constructor with index 4 delivers audio, that the new one delivers exactly the type it was given, and that both return `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument callback with six behaviours picked by caseIndex. It can trigger a launcher,
  * toggle play and pause, start a home refresh, navigate to the start route, open the tracks sheet
- * for audio, or forward to a wrapped click handler. captured0 holds the one object each branch
- * needs, and its type must match that branch.
+ * for a content type, or forward to a wrapped click handler. captured0 holds the main object each
+ * branch needs, and its type must match that branch. contentType matters to the tracks sheet only.
  */
 package app.login;
 
@@ -22,10 +22,19 @@
 public final class DeferredAction implements Function0 {
     public final int caseIndex;
     public final Object captured0;
+    public final ContentType contentType;
 
     public DeferredAction(Object obj, int i) {
         caseIndex = i;
         captured0 = obj;
+        contentType = ContentType.Audio;
+    }
+
+    // Opens the tracks sheet for the given content type instead of audio.
+    public DeferredAction(Function1 navigateToTracksSheet, ContentType type) {
+        caseIndex = 4;
+        captured0 = navigateToTracksSheet;
+        contentType = type;
     }
 
     @Override
@@ -75,9 +84,9 @@
             case 4: {
                 Function1 navigateToTracksSheet = (Function1) captured0;
                 Intrinsics.checkNotNullParameter(navigateToTracksSheet, "$navigateToTracksSheet");
-                // The sheet is always opened for ContentType.Audio, whatever state the player is
-                // in.
-                navigateToTracksSheet.invoke(ContentType.Audio);
+                // The content type is fixed at construction, whatever state the player is in. It
+                // is ContentType.Audio unless the caller chose another.
+                navigateToTracksSheet.invoke(contentType);
                 return Unit.INSTANCE;
             }
             // Every caseIndex outside 0 to 4, negative values included, ends here and needs
